The login tests check the screen's local refusal only for an empty name. The empty-password case is never exercised. Nothing guards against such a local refusal being counted as a failed attempt, which could bring up the captcha without a wrong password. I want a test that pins down three things for an empty password: an immediate refusal, no captcha after repeated refusals, and that a proper sign-in still works afterwards.

Today the suite calls the empty-field check only through `signInOpensTheIndexAndAnEmptyNameIsRefused`. It clicks the button with nothing typed, expects the toast "用户名不能为空！" at once and no started activity. The class comment says empty fields in general are refused by the screen's own check, so an empty password should behave the same way. No test proves it. `theCaptchaShowsAfterThreeFailures` shows that three answers from the backend with a wrong password make `login_verification_layout` visible. No test says what a click that never reaches the backend does to that count. If the screen bumped its failure counter before the local check, a user who clicks three times with an empty password would face a captcha for nothing. The current tests would not notice.

I am adding one test. It types "zhangsan" with an empty password three times through the existing `type` helper. After each click it checks that a toast is present without waiting, that the screen is not finishing and that no activity was started. It resets the toast before each click so every check is about that click alone, as the captcha test already does. After the three clicks it asserts that the captcha layout is not `View.VISIBLE`. Finally it types the real password and waits for `isFinishing` as the first test does, then checks that the index is the started activity. That shows the refusals left the screen usable.

I considered asserting the exact toast text for an empty password. Nothing in this file states it, and guessing a message would make the test fail for the wrong reason. The point here is where the refusal happens, not its wording. A non-null toast right after the click, with no wait, already proves the refusal is local. A backend answer would only arrive through `SignedIn.waitUntil`. For the captcha I assert "not visible" rather than a particular hidden state, because the layout may start as either GONE or INVISIBLE.

Worked through with the present lines: "zhangsan" with "" is never tried, so a counter that counts local refusals goes unnoticed. With the new test, each of the three clicks must leave a toast and start nothing, and the captcha visibility must differ from `View.VISIBLE`. Then "zhangsan" with "Passw0rd!" must finish the screen and start `IndexActivity`. If the captcha had appeared, that last sign-in would also be refused locally for the missing captcha, so the final assertion guards the same property from a second side.

The new asserts need `assertNotNull` and `assertFalse`, which are not imported yet. They join the existing static imports from `org.junit.Assert`. No other test, the helper and the setup stay as they are. The new test relies on the same fresh signed-out backend that `setUp` provides for every test.

@@ -8,6 +8,8 @@
 package com.galmetra.android.defaults.uc.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,28 @@
         SignedIn.waitUntil(screen::isFinishing, 10);
         assertEquals(IndexActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals("u-1001", MainApplication.getUserId_2());
+    }
+
+    @Test
+    public void anEmptyPasswordIsRefusedAndDoesNotCountAsAFailure() {
+        View captcha = screen.findViewById(R.id.login_verification_layout);
+        // An empty password is refused by the screen's own check, like an empty name, so each
+        // click leaves a toast at once, without a wait, and starts nothing.
+        for (int i = 0; i < 3; i++) {
+            ShadowToast.reset();
+            type("zhangsan", "");
+            assertNotNull(ShadowToast.getTextOfLatestToast());
+            assertFalse(screen.isFinishing());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+        // Local refusals never reach the backend, so three of them must not bring up the captcha
+        // that three wrong passwords do.
+        assertFalse(View.VISIBLE == captcha.getVisibility());
+
+        // The refusals leave the screen usable: the right password still signs in.
+        type("zhangsan", "Passw0rd!");
+        SignedIn.waitUntil(screen::isFinishing, 10);
+        assertEquals(IndexActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
